A result ball can lose its icon size. If bindings are executed while the ball's root still has no layout params, the text and background are set but the size is skipped, and nothing applies it afterwards. The ball then appears at whatever size its parent gives it until someone sets the size again.

A size set that early should take effect once the ball is attached to a window, without the caller doing anything more. If the size has changed in the meantime, the latest value counts. A size of 0 must still leave the layout size alone, and balls that already have layout params should be sized as they are today.

The size step in executeBindings runs when the flags match 0xc and mIconSize is above 0. It asks mboundView0 for its layout params and writes width and height only if they are not null. The comment there says null params leave the size unchanged, which is accurate, but nothing records that a size was wanted and not delivered. The pass simply moves on.

That matters because a pass works on dirty bits. It tests a local copy, dirtyFlags, and the field itself is probably cleared when that copy is taken, as is usual in this kind of binding. So the 0x4 bit that asked for the size is used up by a pass that could not honour it. The later arrival of layout params sets no bit, and the size stays lost until something marks 0x4 or 0x8 again.

A view has no layout params when it is inflated without a parent and has not been added to one. As far as I know the library holds back its own scheduled rebinds until the root is attached, so the usual way into this state is an explicit executePendingBindings call right after inflation. That is a common habit in list and row code, because it avoids a frame with empty views. Whether a particular screen here does it still has to be checked, but the binding should not depend on the answer.

Take a fresh ball with an icon size of 96 and a forced pass before it is added to its row. The full-invalidate bit 0x8 and the size bit 0x4 give flags of 0xc, so the size condition holds. The params are null, so today nothing is written. The row then adds the ball with params of its own, say wrap content, and that is how it stays. With the new code the same pass sets mIconSizePending to true, and when the root is attached the listener calls applyIconSize, which finds the row's params and sets both width and height to 96.

The second example is the ordinary one: the ball already has layout params when the pass runs. Today 96 is written to width and height and the params are handed back to the view. The new code does the same in applyIconSize and leaves the pending mark false, so the attach callback does nothing. There is no second layout request for balls that were sized properly the first time.

One alternative is to put the 0x4 bit back when the params are null. That would keep the binding honest about having work left, but a bit alone schedules nothing, so I would still need a signal for when to try again. It would also make the binding report pending work for as long as the ball sits unattached. A separate mark that only the attach callback reads says more exactly what is being waited for.

The other tempting fix is to create a plain ViewGroup.LayoutParams with the icon size when none exist. I decide against it because the params belong to the parent. A parent that is given a child without params normally builds its own defaults, with margins or weights where it has them, and supplying ours early would replace those. A parent that adds the child with explicit params would overwrite our size anyway. Waiting for attachment works with whatever params the parent chose, and changes only width and height on them.

I apply the size directly in onViewAttachedToWindow and do not request a rebind there. A rebind is posted, so the ball could be drawn once at the wrong size, while setting the params during attachment should get them in before the coming layout. The listener is registered once in the constructor next to the root's tag and stays there. The pending mark decides whether it acts, so there is no adding and removing to keep balanced across repeated attachments.

Some sequences need care. If 96 is pending and the size becomes 120 before attachment, applyIconSize reads mIconSize at that moment and uses 120. If it becomes 0, the method drops the mark and touches nothing, which keeps the rule that 0 leaves the layout size alone. If the ball gets params before it is attached and another size pass runs, that pass writes the size and clears the mark. The public constructor keeps its signature, so the mapper that builds this binding from a component and a view needs no change. The comments claiming that the first pass always sets everything together, or that null params simply leave the size, have to be corrected too.

A test should inflate the ball without a parent, set a size, force a pass, add the ball to an attached container and expect width and height to equal that size. Beside it I want the same sequence with the size changed to 0 before attachment, expecting the container's own params to survive, and one where params exist from the start, expecting the size immediately after the pass.

@@ -2,8 +2,9 @@
  * Binds one result ball: each setter stores its value, sets its bit in mDirtyFlags and requests a
  * rebind, and executeBindings then updates only the views whose bits are set. The constructor
  * clears the views' tags, registers the binding on the root and invalidates everything, so the
- * first pass sets the text, background and size together. Text color goes straight to the number
- * view without a rebind.
+ * first pass sets the text, background and size together. If the root has no layout params by then,
+ * the size alone waits until the root is attached to a window. Text color goes straight to the
+ * number view without a rebind.
  */
 package databinding;
 
@@ -25,6 +26,24 @@
     private final FrameLayout mboundView0;
     private final TextView mboundView1;
     /**
+     * True while an icon size is waiting for the root to get layout params. Only read and written
+     * on the main thread, by the binding pass and the attach callback.
+     */
+    private boolean mIconSizePending;
+    /** Applies a waiting icon size: by the time the root is attached, its parent has given it params. */
+    private final View.OnAttachStateChangeListener mIconSizeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mIconSizePending) {
+                applyIconSize();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+    /**
      * Holds a bit for each changed value; it is -1 until the constructor's invalidateAll sets it
      * to 0x8.
      */
@@ -41,6 +60,7 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        root.addOnAttachStateChangeListener(mIconSizeListener);
         invalidateAll();
     }
 
@@ -101,7 +121,10 @@
         return false;
     }
 
-    /** Bits: 0x1 label, 0x2 icon, 0x4 icon size, 0x8 full invalidate. A size of 0 leaves the layout size alone. */
+    /**
+     * Bits: 0x1 label, 0x2 icon, 0x4 icon size, 0x8 full invalidate. A size of 0 leaves the layout
+     * size alone; a size that finds no layout params yet is applied once the root is attached.
+     */
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -119,14 +142,29 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.mboundView0.setBackground(mIconDrawable);
         }
-        if ((dirtyFlags & 0xcL) != 0 && mIconSize > 0) {
-            ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
-            // Layout params that are still null also leave the size unchanged.
-            if (params != null) {
-                params.width = mIconSize;
-                params.height = mIconSize;
-                this.mboundView0.setLayoutParams(params);
-            }
+        if ((dirtyFlags & 0xcL) != 0) {
+            applyIconSize();
         }
     }
+
+    /**
+     * Makes the root as wide and high as the current icon size. Without layout params there is
+     * nothing to write the size to, so it is marked as pending for the attach callback.
+     */
+    private void applyIconSize() {
+        if (mIconSize <= 0) {
+            // The layout size stays, so an earlier size must not be waited for any longer.
+            mIconSizePending = false;
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+        if (params == null) {
+            mIconSizePending = true;
+            return;
+        }
+        mIconSizePending = false;
+        params.width = mIconSize;
+        params.height = mIconSize;
+        this.mboundView0.setLayoutParams(params);
+    }
 }
